The picture download test takes its verdict as soon as the first event arrives. A download that keeps running after its success, or reports twice, would go unnoticed. Nothing is checked while the camera is off either. Only one record ever exists, so a search that ignores its time window would still pass. Cover record search and picture download properly: a download ends exactly once and reports and writes nothing during the outage, a search keeps to the day asked, two downloads waiting out the same outage both finish, and a download leaves a running live play intact. Keep every existing check.

The download test adds one alarm picture, searches the day it falls on, hands the result to the downloader, turns the camera off, starts the download and turns the camera on again 2500 ms later. It then waits until its event list is no longer empty, compares the list with [success] and checks that the picture has some length. That is a good path to have, but it says less than it seems to.

The first gap is the moment of the verdict. waitFor returns once events holds anything at all, and the comparison follows at once. The comment above the wait speaks of a retry each second, so the interesting mistake is a retry loop that does not stop on success. Its second report would come about a second later, when the test has already passed.

With values: suppose the downloader reports success, tries again a second later and reports success again. Under the present lines the list is [success] when it is read, and the test is green. If I wait a further 1500 ms before reading, the list is [success, success] and the comparison fails. The same pause also catches a late failure, which would read as success followed by a fail entry with its error number.

The second gap is the outage itself. The final comparison does imply that no onFail came before the success, but nothing looks at the state while the camera is off. A success reported too early, with the camera still unreachable, would give exactly the list the test expects. So just before the camera comes back I want the event list to be empty and the picture to have length 0. File.length gives 0 for a file that does not exist, so the check holds whether or not the downloader creates the file early.

The third gap is the search. There is one record, at 03:00:00 on 2026-01-02, and the window covers that same day. A search that drops its start and end times still returns this one file. With a second picture on 2026-01-03, such a search returns 2 files for either day, while a correct one returns 1. Two pictures and two one-day searches are therefore enough to pin the window down.

I assert only the size of each result. A stronger check would compare the times of the files found, but that needs accessors of QvMediaFile which these tests do not use so far, and I would rather not rest a test on names I have not checked. Asking for a day without any record is tempting too, but whether that gives an empty list, a null or an error code still has to be checked, so I leave it out.

To write further download cases I need the listener more than once. It is an anonymous class of a dozen lines inside one test, and copying it would bury what each test is about. I move it into a private helper that searches a day, creates the download for a given file and notes its ends in a list the caller supplies. This is the pattern playing already follows with its list of states, so the class keeps one way of watching things that change asynchronously.

The helper returns the transfer without starting it, and that matters. The search needs a camera that answers, while the retry test wants the first attempt to meet a camera that is off. If the helper started the download as well, the camera would have to go off in the middle of it. Handing back an unstarted transfer keeps the order of search, setOnline(false) and start in the test, where a reader can follow it. I keep the listener an anonymous class, as it is now, since that form works whether QvFileTransListener is an interface or an abstract class.

The check at the end goes into a helper of its own too: wait for an event, let 1500 ms pass, then require [success] and a picture that is not empty. The pause has to exceed the one second between retries, and half a second of slack seems a fair price. For the pause itself I reuse the existing trick of calling waitFor with a clock condition instead of Thread.sleep. Under Robolectric waitFor probably also lets main looper work run, which a plain sleep on the test thread would block, and callbacks may well depend on that.

With this in place, two cases are worth adding. In the first, two downloads are started while the camera is off, one for each day and each into its own file. If retry state were shared between downloads, one of them could swallow the other's turn and never finish. Each must end with its own [success] and its own file. Both searches run before the camera goes off, so only the downloads themselves meet the outage.

The second case runs a download beside a live play, which an app does when somebody saves an alarm picture while watching. Both talk to the same camera uid, so the transfer could plausibly disturb the stream. The test starts the play through playing, downloads the picture, then requires that state 3 never appeared among the reported states and that a snapshot still works. State 3 is the one that stands for a failed play. This case also covers a download from a camera that is on from the start.

That snapshot check is the same one the live play test makes: snapShot returns 0 and the file has some length. I pull it into a helper and call it from both places. For porch.jpg it passes the path of the same files directory, now taken as the parent of the file, and the same name, so the existing test loses nothing. The file is built from the files directory and the name, so its parent is the directory used today.

The retry test keeps its 2500 ms outage, its exact comparison and its length check, and its record keeps its times, now put together from the day. For 2026-01-02 the search still runs from 2026-01-02T00:00:00 to 2026-01-02T23:59:59. The search stays at the same point, before the camera goes off. What changes is that the test also looks during the outage and waits a little after the end, which makes it about 1500 ms slower.

The two opening comments need a touch as well. The class description names three SDK entry points and leaves out QvFileTransferSDK, though downloads go through it, and the note on polling mentions only the player states. I bring both in line. Nothing outside the tests is affected: the helpers are private, and bind does what it did before.

@@ -3,7 +3,8 @@
  * with its own uid, and tearDown stops that camera. Every test but wrongAuthCodeGetsThe401Path
  * first calls bind(), so a new account owns the camera. Callback-style SDK calls go through
  * CloudSdk.result and code, with getCode 0 taken as success. waitFor polls conditions that change
- * asynchronously, such as the player states that playing() gathers into a list.
+ * asynchronously, such as the player states that playing() gathers into a list and the ends of a
+ * picture download that downloadOf() notes in one.
  */
 package com.taltalia.openapi;
 
@@ -12,6 +13,7 @@
 import static com.taltalia.openapi.CloudSdk.result;
 import static com.taltalia.openapi.CloudSdk.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.opengl.GLSurfaceView;
@@ -47,8 +49,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Device jobs through QvOpenSDK, QvDeviceSDK and QvPlayerCore, as the app calls them, against a
- * camera stand-in bound to an account of the cloud stand-in.
+ * Device jobs through QvOpenSDK, QvDeviceSDK, QvPlayerCore and QvFileTransferSDK, as the app calls
+ * them, against a camera stand-in bound to an account of the cloud stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -57,6 +59,9 @@
      * Counts the cameras started by the tests of this class, so each setUp gets a distinct uid.
      */
     private static int cameras;
+    /** The days that test pictures are recorded on, one picture a day. */
+    private static final String DAY = "2026-01-02";
+    private static final String NEXT_DAY = "2026-01-03";
     private CameraStandIn camera;
 
     @Before
@@ -82,6 +87,23 @@
         assertEquals(0, CloudSdk.<List<QvDevice>>result(QvOpenSDK.getInstance()::getDeviceList).getCode());
     }
 
+    /** Has the camera hold one alarm picture of that day. */
+    private void addPicture(String day) {
+        camera.addRecord(1, "pic", "alarm", day + " 03:00:00", day + " 03:00:00");
+    }
+
+    /** The pictures the camera lists for that day, from its first second to its last. */
+    private List<QvMediaFile> picturesOf(String day) {
+        QvSearchParam search = new QvSearchParam(2, 0xff, 1, 1, new QvDateTime(day + "T00:00:00"), new QvDateTime(day + "T23:59:59"));
+        return CloudSdk.<QvSearchMedia>result(l -> QvDeviceSDK.getInstance().getRecord(camera.uid, search, l))
+                .getResult().getFileList();
+    }
+
+    /** The file of that name in the app's files directory. */
+    private static File inFilesDir(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+    }
+
     @Test
     public void lanSearchFindsCameraAndAllInfoReadsItsState() {
         // The LAN search runs before any bind, so the camera must be found without an account; a
@@ -109,15 +131,22 @@
         assertEquals("Back yard", camera.deviceName());
     }
 
+    /** A search of one day lists the picture of that day only. */
+    @Test
+    public void recordSearchKeepsToTheDayAsked() {
+        bind();
+        addPicture(DAY);
+        addPicture(NEXT_DAY);
+        // The camera holds two pictures, so a search that ignored its times would list 2.
+        assertEquals(1, picturesOf(DAY).size());
+        assertEquals(1, picturesOf(NEXT_DAY).size());
+    }
+
     @Test
     public void livePlayReachesPlayingAndSnapshotIsWritten() {
         bind();
         QvPlayerCore core = playing(new CopyOnWriteArrayList<>());
-        File dir = RuntimeEnvironment.getApplication().getFilesDir();
-        // A snapshot of the live stream must return 0 and leave a non-empty file in the app's
-        // files directory.
-        assertEquals(0, core.snapShot(dir.getPath(), "porch.jpg"));
-        assertTrue(new File(dir, "porch.jpg").length() > 0);
+        assertSnapshot(core, "porch.jpg");
         core.stop();
     }
 
@@ -156,6 +185,51 @@
         }
     }
 
+    /** A snapshot of a play must return 0 and leave a non-empty file in the app's files directory. */
+    private static void assertSnapshot(QvPlayerCore core, String name) {
+        File picture = inFilesDir(name);
+        assertEquals(0, core.snapShot(picture.getParent(), name));
+        assertTrue(picture.length() > 0);
+    }
+
+    /**
+     * A download of that day's picture into the file, not started yet; its ends go to the list. The
+     * search for the picture runs here, so the camera must still be on.
+     */
+    private IQvFileTransfer downloadOf(String day, File picture, List<String> events) {
+        IQvFileTransfer download = QvFileTransferSDK.getInstance()
+                .createDeviceFileDownloader(camera.uid, picture.getPath(), picturesOf(day));
+        download.setFileTransListener(new QvFileTransListener() {
+            @Override public void onStart() { }
+            @Override public void onStop() { }
+            @Override public void onTransBitrate(int bitrateVal) { }
+            @Override public void onProgress(int progressVal, int totalVal) { }
+            @Override public void onSuccess() {
+                events.add("success");
+            }
+            @Override public void onFail(int error) {
+                events.add("fail " + error);
+            }
+        });
+        return download;
+    }
+
+    /** Waits for a download to end, then checks that it ended only once, with a success and a picture. */
+    private static void assertSucceedsOnce(File picture, List<String> events) {
+        waitFor(() -> !events.isEmpty());
+        // Retries come a second apart, so a download still running after its end would report again
+        // within this time.
+        pause(1500);
+        assertEquals("[success]", events.toString());
+        assertTrue(picture.length() > 0);
+    }
+
+    /** Lets that many milliseconds go by, through waitFor like the other waits. */
+    private static void pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     /** A live play of the camera's first channel, once it reports 4 (playing); its states go to the list. */
     private QvPlayerCore playing(List<Integer> states) {
         QvPlayerCore core = QvOpenSDK.getInstance().createPlayCore(camera.uid, 1);
@@ -174,38 +248,21 @@
     @Test
     public void downloadIsRetriedUntilTheCameraIsBack() {
         bind();
-        camera.addRecord(1, "pic", "alarm", "2026-01-02 03:00:00", "2026-01-02 03:00:00");
-        QvSearchParam search = new QvSearchParam(2, 0xff, 1, 1, new QvDateTime("2026-01-02T00:00:00"), new QvDateTime("2026-01-02T23:59:59"));
-        // The record search result is handed to the downloader as the files to fetch into picture.
-        List<QvMediaFile> files = CloudSdk.<QvSearchMedia>result(l -> QvDeviceSDK.getInstance().getRecord(camera.uid, search, l))
-                .getResult().getFileList();
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "alarm.jpg");
+        addPicture(DAY);
+        File picture = inFilesDir("alarm.jpg");
         List<String> events = new CopyOnWriteArrayList<>();
-        IQvFileTransfer download = QvFileTransferSDK.getInstance().createDeviceFileDownloader(camera.uid, picture.getPath(), files);
-        download.setFileTransListener(new QvFileTransListener() {
-            @Override public void onStart() { }
-            @Override public void onStop() { }
-            @Override public void onTransBitrate(int bitrateVal) { }
-            @Override public void onProgress(int progressVal, int totalVal) { }
-            @Override public void onSuccess() {
-                events.add("success");
-            }
-            @Override public void onFail(int error) {
-                events.add("fail " + error);
-            }
-        });
+        IQvFileTransfer download = downloadOf(DAY, picture, events);
         // The camera goes offline before start(), so the first attempt fails.
         camera.setOnline(false);
         download.start();
         // With the camera off for 2500 ms and a retry each second, about two retries fail before
         // the camera comes back.
-        long back = System.currentTimeMillis() + 2500;
-        waitFor(() -> System.currentTimeMillis() > back);
+        pause(2500);
+        // Those failures stay inside the download: no end is reported and no picture written yet.
+        assertEquals("[]", events.toString());
+        assertEquals(0, picture.length());
         camera.setOnline(true);
-        waitFor(() -> !events.isEmpty());
-        // The exact list [success] means no onFail reached the listener during the retries.
-        assertEquals("[success]", events.toString());
-        assertTrue(picture.length() > 0);
+        assertSucceedsOnce(picture, events);
     }
 
     @Test
@@ -224,4 +281,43 @@
         waitFor(() -> states.contains(-29));
         core.stop();
     }
+
+    /** Two downloads started while the camera is off are each retried, and each ends once the camera is back. */
+    @Test
+    public void downloadsWaitingOutTheSameOutageBothEnd() {
+        bind();
+        addPicture(DAY);
+        addPicture(NEXT_DAY);
+        File first = inFilesDir("first.jpg");
+        File second = inFilesDir("second.jpg");
+        List<String> firstEvents = new CopyOnWriteArrayList<>();
+        List<String> secondEvents = new CopyOnWriteArrayList<>();
+        IQvFileTransfer firstDownload = downloadOf(DAY, first, firstEvents);
+        IQvFileTransfer secondDownload = downloadOf(NEXT_DAY, second, secondEvents);
+        // Both searches are done by now, so only the downloads meet the camera while it is off.
+        camera.setOnline(false);
+        firstDownload.start();
+        secondDownload.start();
+        pause(2500);
+        camera.setOnline(true);
+        assertSucceedsOnce(first, firstEvents);
+        assertSucceedsOnce(second, secondEvents);
+    }
+
+    /** A picture is downloaded while the same camera plays live, and the play goes on. */
+    @Test
+    public void pictureDownloadLeavesTheLivePlayRunning() {
+        bind();
+        addPicture(DAY);
+        List<Integer> states = new CopyOnWriteArrayList<>();
+        QvPlayerCore core = playing(states);
+        File picture = inFilesDir("alarm.jpg");
+        List<String> events = new CopyOnWriteArrayList<>();
+        downloadOf(DAY, picture, events).start();
+        assertSucceedsOnce(picture, events);
+        // The player reported no failed play (3) meanwhile and can still give a snapshot.
+        assertFalse(states.contains(3));
+        assertSnapshot(core, "porch.jpg");
+        core.stop();
+    }
 }
